When the video list cannot be loaded, the grid screen is left blank. A network failure is only logged. An HTTP error with no body changes nothing, and neither does a response whose status is neither 1 nor 0. The user has no message and no way to try again short of leaving the screen and coming back.

Every failed load should instead show a short message in place of the grid, and tapping that message should load the list again. The empty-state text for a user with no videos has to remain exactly as it is today.

Today the fragment inflates its layout, finds the empty-state TextView and the RecyclerView, and calls loadVideos with the user id from the arguments. The Retrofit callback handles two outcomes. Status 1 makes the grid visible and installs a UserVideoAdapter. Status 0 hides the grid and shows noDataText. Every other outcome is handled silently. onFailure writes the throwable's message to the log under the tag "videos" and touches no view. A null body returns early, as the comment says. Any status other than 1 or 0 falls through both branches.

From the user's side, all of those silent cases look alike: the screen keeps whatever visibility the layout gave the two views. Most likely that is an empty grid, or an empty-state text that does not fit the situation. The only way to fetch again is to leave the fragment and return, because the load runs only from onCreateView. The cause is simply that the callback has no error state. The failure paths were written as "change nothing".

Take a concrete case. A request times out and the throwable's message is "timeout". Under the present lines the log gets one error entry with that text, and both views keep their visibility. Under the new lines the same log entry is written. Then the grid is set to GONE, noDataText becomes VISIBLE with the text "Could not load videos. Tap to retry.", and a tap starts the request again. In a second case the server answers with an HTTP error, so response.body() is null. Today that return leaves the views alone; afterwards it takes the same error path. The same holds for a body whose getStatus() is, say, 2.

I want to reuse noDataText rather than add a new view or an error dialog. The layout already reserves that slot in place of the grid, and I know only the ids tv_nodata and video_grid in it. Adding an id or a string resource would mean changes outside this class that I cannot rely on. So the error and loading texts become two string constants in the class. A dialog would also be the wrong weight for a tab inside ProfileFragment's pager, where the user may simply swipe away.

Reusing the text view creates one complication. After a failed load, the view holds my error message instead of the layout's empty-state text. A retry that then returns status 0 would show the error message as if it meant "no videos". So onCreateView reads noDataText.getText() right after finding the view and keeps it in a field, emptyText. The status 0 branch puts that text back before making the view visible. On a first load this sets the text to the value it already has, so nothing visible changes. This matters because ProfileFragmentTest waits for noDataText to become VISIBLE and the grid to be GONE for a user without videos, and those assertions still hold.

The click listener is attached once, in onCreateView, rather than added and removed as the state changes. A boolean field, retryable, decides whether a tap does anything. That keeps taps on the normal empty-state text inert, so a user with no videos cannot trigger reloads by touching the message. It also avoids juggling listener references across callbacks.

loadVideos clears retryable as its first step, before enqueuing. After one tap on the error text, a second quick tap does nothing until this request ends, so two parallel retries cannot race to fill the grid. The tap handler also sets the text to "Loading videos…" so the user sees the tap was taken. It reloads with getArguments().getString(ARG_USER_ID), the same expression onCreateView already uses. The header comment's statement that the arguments are read directly therefore stays true, and the same requirement still applies: the id must have been set through the constructor or setArguments.

loadVideos stays public and final, and requestVideos and watchActivity keep their signatures. LikedVideosFragment overrides only those two hooks. The retry goes through loadVideos, which calls requestVideos, so a liked-videos grid retries its own request rather than the own-videos one, with no extra work in the subclass. ProfileFragment still builds the fragment with new MyVideosFragment(userId), and the test still reads the public videoGrid and noDataText fields, so nothing a caller uses changes shape.

The shared error handling goes into a private helper, showLoadError. It has three callers: onFailure, the null-body return and the new final else branch. Each must hide the grid, set the error text, show the view and mark it retryable, so one method keeps the three paths in step. The anonymous Callback can call the outer class's private method directly. The helper hides the grid as well as showing the text. After a failed retry the grid was already hidden. On a first load it has no adapter yet, so hiding it loses nothing.

Several comments become false and need new wording. The header comment says the callback "either fills the grid or shows the empty-state text". The class javadoc only describes the tap on a video. The onFailure comment says the views keep their visibility, and the null-body comment says the views stay unchanged. The comment before the status checks says any other status changes nothing. Each of these now has to describe the error state.

One behaviour a caller could notice is worth stating. A status other than 1 or 0 used to leave the screen alone and now shows the error message. I think this is right, because the screen was effectively blank in that case too. The status values themselves, the request and the response format are unchanged; only the client's reaction differs.

A test should pin down a few things. A failing backend leaves noDataText VISIBLE with the error text and the grid GONE. A tap on that text after the backend recovers produces a grid with status 1, or the layout's original empty-state text with status 0. A tap on the plain empty-state text sends no new request. The existing empty-profile assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos as a three-column grid. onCreateView inflates the layout, creates the
  * session and starts loadVideos with the user id from the arguments; the Retrofit callback then
- * either fills the grid or shows the empty-state text. requestVideos and watchActivity are the two
+ * either fills the grid, shows the empty-state text, or shows a load error that reloads when the
+ * text is tapped. requestVideos and watchActivity are the two
  * points a subclass can override, to change the call and the screen a tap opens, while loadVideos
  * itself is final. onCreateView reads the arguments Bundle directly, so the id must have been set
  * through the one-argument constructor or setArguments.
@@ -29,6 +30,7 @@
 /**
  * ProfileFragment's first tab: a three-column grid of the user's own videos, loaded from the Api
  * for the user id in the arguments. A tap opens LoginUserVideoWatchActivity at that video.
+ * If the load fails, the grid gives way to a message that loads the list again when tapped.
  */
 public class MyVideosFragment extends Fragment {
 
@@ -37,6 +39,15 @@
     public RecyclerView videoGrid;
     public TextView noDataText;
     public SessionManager session;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load videos. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading videos…";
+
+    // The layout's own empty-state text, kept because a failed load replaces it with the error
+    // message.
+    private CharSequence emptyText;
+    // True only while the error message is showing, so taps on the empty-state text do nothing.
+    private boolean retryable;
 
     /**
      * No-argument constructor the framework needs to re-create the fragment; it sets no arguments
@@ -58,6 +69,17 @@
         // cell.
         session = new SessionManager(getContext());
         noDataText = view.findViewById(R.id.tv_nodata);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                noDataText.setText(LOADING_TEXT);
+                loadVideos(getArguments().getString(ARG_USER_ID));
+            }
+        });
         videoGrid = view.findViewById(R.id.video_grid);
         videoGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The load starts every time the view is created, so coming back to the fragment fetches
@@ -75,23 +97,27 @@
     }
 
     public final void loadVideos(String userId) {
+        // A request in flight ends the error state, so a second tap cannot start a parallel retry.
+        retryable = false;
         requestVideos(userId).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Failures are only logged; the grid and the empty text keep whatever visibility
-                // they had.
+                // Failures are logged and replace the grid with a message that retries when
+                // tapped.
                 Log.e("videos", String.valueOf(t.getMessage()));
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse videosResponse = response.body();
-                // A null body, as with an HTTP error response, leaves the views unchanged.
+                // A null body, as with an HTTP error response, counts as a failed load.
                 if (videosResponse == null) {
+                    showLoadError();
                     return;
                 }
-                // Status 1 shows the grid and status 0 shows the empty text; any other status
-                // changes nothing.
+                // Status 1 shows the grid, status 0 shows the empty text and any other status
+                // counts as a failed load.
                 if (videosResponse.getStatus() == 1) {
                     videoGrid.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -101,9 +127,25 @@
                             session.getProfilePic(), session.getUsername(), watchActivity()));
                 } else if (videosResponse.getStatus() == 0) {
                     videoGrid.setVisibility(View.GONE);
+                    // A retry may have left the error message in place, so the layout's own
+                    // empty-state text is put back.
+                    noDataText.setText(emptyText);
                     noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the grid and shows the error message in the empty-state slot; a tap on it then runs
+     * loadVideos again for the same user.
+     */
+    private void showLoadError() {
+        videoGrid.setVisibility(View.GONE);
+        noDataText.setText(LOAD_ERROR_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
 }
